The profile and account tests repeat the same few steps over and over, each spelled out in full. Every test writes out how to read the last request's path, reply with a plain success, check a sent value, open an editor from a profile button, type into an editor and submit, and open the photo menu to pick an item. The repetition buries what each test is checking and makes the multi-step server flows hard to follow. Each test should read as the user flow it covers. Every request, reply and assertion must stay exactly as it is today.

The file drives several flows: deleting the account, flipping group-call visibility, opening the three profile editors, resetting or uploading the photo, renaming, setting a status message and changing the ID. Each flow talks to `HttpSent`, and most of them do it the same way. They read `HttpSent.path(sent.last())`, answer with `HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0}"))`, and check a sent value with `HttpSent.params(sent.last()).containsValue(...)`. The success reply alone is written out six times. The ID test answers four requests in a row, and each answer is a long line where only the JSON body differs. That body is the one part the reader cares about, and it is hard to spot among the rest.

The UI steps repeat too. Three tests open an editor the same way: click a profile button, then call `open(SomeEditor.class, Shadows.shadowOf(profile).peekNextStartedActivity())`. Typing into an editor and pressing its submit button always takes two lines, `input(screen, field).setText(text)` and then `screen.findViewById(button).performClick()`. That pair occurs six times, across the delete, name, status and ID tests. The photo test opens the menu twice with the same three lines each time: click `R.id.my_image`, perform an item click on the latest alert dialog's list view, then idle the main looper. Only the item position differs. The status test also builds a run of 'x' characters twice with `new String(new char[n]).replace('\0', 'x')`. It needs a comment to explain that trick, because the expression does not say what it builds.

My plan is to add a handful of small private helpers next to the existing `input` helper and rewrite each test body in terms of them. None of the helpers changes what is sent, replied or asserted.

The request helpers need the `sent` field, so they are instance methods. `lastPath()` returns `HttpSent.path(sent.last())`. `reply(json)` answers the last request with the parsed JSON. `replyOk()` is `reply("{\"status\":0}")`. `lastCarries(value)` wraps the `containsValue` check.

I keep `reply(json)` separate from `replyOk()` on purpose. The ID test needs a `-1001` reply for a taken ID and a `{"status":0,"uuidState":1}` reply to finish the change. With `reply(json)` those stay visible as JSON bodies at the call site, while the common success case shrinks to one word. A helper that took only a status number would need another parameter for `uuidState`, and it would hide the exact reply the test sends.

I leave `HttpSent.param(sent.last(), "enabled")` and the `HttpSent.url(sent.last()).endsWith("/upload")` checks as they are. Each appears once, or only with the polling lambda in the upload test. Wrapping them would add names without removing any real repetition.

For the editors, `openEditor(profile, button, editorClass)` clicks the button and opens the editor from the intent the profile started. It calls `open` with the editor class, so it is generic over `T extends Activity`. Callers write `open(DeleteAccountActivity.class, null)` and get a `DeleteAccountActivity` back with no cast, so `AppTestCase.open` is probably generic in its class argument, and passing a `Class<T>` through should infer the same way. I don't reuse `openEditor` in the visibility test's loop. That loop never opens the editors. It consumes `getNextStartedActivityForResult()` and compares component names, and opening them would change what the loop checks.

The second UI helper is `submit(screen, field, text, button)`. It is just `input(...).setText(text)` followed by the button click, so each use behaves exactly like the two lines it replaces. In the delete test, the second press of `right_btn` comes after ticking the checkbox with no new text. That press stays a bare click, because resetting the text there would add a step the test doesn't take today. The same goes for the ID test's third press of `uuid_submit_button`, which resubmits the ID already typed.

`pickPhotoMenuItem(profile, position)` holds the three menu lines and can be static, since it only touches the activity and the shadows. The comment "Photo menu item 2 resets the image; item 1, below, picks a new one." still holds and stays above the first call. `xs(count)` builds the run of 'x' characters. The comment about replacing NUL characters moves from the test to this helper, where the trick now lives. The test then reads `submit(edit, R.id.message_editor, xs(70), R.id.right_btn)` and `String cut = xs(60)`, which say what they mean.

Two examples show that behaviour is unchanged. In the visibility test, right after the profile opens, `lastPath()` evaluates `HttpSent.path(sent.last())` on the same last request as before, so the assertion still compares it with "account/check_phone". In the status test, `xs(70)` is the same seventy 'x' characters the old expression built. The editor still receives them, and the check is still that exactly the sixty-character `xs(60)` is among the sent parameters and later shown in `R.id.my_status_text`.

In the ID test, `reply("{\"status\":-1001}")` parses the same JSON as the old inline line and gives it to the same last request. The toast check that follows is unaffected, and the `// taken` comment stays on that call.

Order matters in these flows, because `sent.last()` is read at the moment each helper runs. Every helper reads it at the same point the inline expression did. `replyOk()` after the `account/uuid/change` assertion still answers the change request. The next `lastPath()` then sees the `account/uuid` request that reply set off. The `int before = sent.size()` snapshots in the name and ID tests are taken before any `submit` call, as before. So "an empty name sends nothing" and "mi_na is refused on the device" still compare against the count from before the submit.

Some things stay as they are: `shownAfterEdit`, the `receiveResult` handling in the ID and photo tests, `AppQueues.await`, and the checkbox step in the delete test. They are either single uses or already factored. Every assertion keeps its expected value and message, so no check is dropped or loosened. What changes is only how the steps leading up to each check are written. After this, each test reads as the sequence of user actions and server replies it models, and new multi-step flows can reuse the same helpers.

@@ -55,11 +55,54 @@
 		return ((EditTextWithClearButtonWidget) screen.findViewById(id)).getEditText();
 	}
 
+	/** Types text into the editor field and presses the given button. */
+	private static void submit(Activity screen, int field, String text, int button) {
+		input(screen, field).setText(text);
+		screen.findViewById(button).performClick();
+	}
+
+	/** Clicks the profile's button and opens the editor it starts, from the started intent. */
+	private <T extends Activity> T openEditor(ProfileActivity profile, int button, Class<T> editor) {
+		profile.findViewById(button).performClick();
+		return open(editor, Shadows.shadowOf(profile).peekNextStartedActivity());
+	}
+
+	/** Opens the profile photo menu, picks the item at position and lets its work run. */
+	private static void pickPhotoMenuItem(ProfileActivity profile, int position) {
+		profile.findViewById(R.id.my_image).performClick();
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A string of count 'x' characters, built by replacing the NUL characters of a new char array. */
+	private static String xs(int count) {
+		return new String(new char[count]).replace('\0', 'x');
+	}
+
+	/** The path of the most recent request. */
+	private String lastPath() {
+		return HttpSent.path(sent.last());
+	}
+
+	/** Whether the most recent request carries value among its parameters. */
+	private boolean lastCarries(String value) {
+		return HttpSent.params(sent.last()).containsValue(value);
+	}
+
+	/** Answers the most recent request with the given JSON. */
+	private void reply(String json) {
+		HttpSent.reply(sent.last(), ReadableFactory.fromJson(json));
+	}
+
+	/** Answers the most recent request with a plain success. */
+	private void replyOk() {
+		reply("{\"status\":0}");
+	}
+
 	@Test
 	public void accountIsDeletedOnlyWhenTickedAndCheckedWithTheTypedConfirmation() {
 		DeleteAccountActivity delete = open(DeleteAccountActivity.class, null);
-		input(delete, R.id.confirm_account_input).setText("my account");
-		delete.findViewById(R.id.right_btn).performClick();
+		submit(delete, R.id.confirm_account_input, "my account", R.id.right_btn);
 		// While the accept checkbox is unticked, nothing is sent and an alert is shown instead.
 		assertEquals(0, sent.size());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -68,10 +111,10 @@
 		delete.findViewById(R.id.right_btn).performClick();
 		// Deletion takes two requests: account/delete/check first, then after a status-0 reply
 		// account/delete carrying the typed confirmation.
-		assertEquals("account/delete/check", HttpSent.path(sent.last()));
-		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0}"));
-		assertEquals("account/delete", HttpSent.path(sent.last()));
-		assertTrue(HttpSent.params(sent.last()).containsValue("my account"));
+		assertEquals("account/delete/check", lastPath());
+		replyOk();
+		assertEquals("account/delete", lastPath());
+		assertTrue(lastCarries("my account"));
 	}
 
 	/** The profile text that the editor's result (code 100) makes the screen show again. */
@@ -87,13 +130,13 @@
 	public void profileRefreshesThePhoneSendsTheVisibilityAndOpensItsEditors() {
 		ProfileActivity profile = open(ProfileActivity.class, null);
 		// Opening the profile sends account/check_phone right away.
-		assertEquals("account/check_phone", HttpSent.path(sent.last()));
+		assertEquals("account/check_phone", lastPath());
 		boolean shown = ((CheckBox) profile.findViewById(R.id.check_show_group_call)).isChecked();
 		profile.findViewById(R.id.bottom_area).performClick();
-		assertEquals("account/profile/visibility", HttpSent.path(sent.last()));
+		assertEquals("account/profile/visibility", lastPath());
 		// The visibility request sends the flipped checkbox value as enabled.
 		assertEquals(String.valueOf(!shown), HttpSent.param(sent.last(), "enabled"));
-		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0}"));
+		replyOk();
 		ShadowLooper.idleMainLooper();
 		// After the reply, a newly opened profile shows the flipped state, so the value is kept
 		// beyond the first screen.
@@ -118,15 +161,11 @@
 		// photo menu has storage to work with.
 		ShadowStatFs.registerStats(ApplicationHelper.getExternalStorage(), 100000, 100000, 100000);
 		ProfileActivity profile = open(ProfileActivity.class, null);
-		profile.findViewById(R.id.my_image).performClick();
 		// Photo menu item 2 resets the image; item 1, below, picks a new one.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(2);
-		ShadowLooper.idleMainLooper();
-		assertEquals("account/profile/image/reset", HttpSent.path(sent.last()));
-
-		profile.findViewById(R.id.my_image).performClick();
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
-		ShadowLooper.idleMainLooper();
+		pickPhotoMenuItem(profile, 2);
+		assertEquals("account/profile/image/reset", lastPath());
+
+		pickPhotoMenuItem(profile, 1);
 		ShadowActivity.IntentForResult pick = Shadows.shadowOf(profile).getNextStartedActivityForResult();
 		// The picker is expected to start with request code 102.
 		assertEquals(102, pick.requestCode);
@@ -150,18 +189,15 @@
 	@Test
 	public void newNameIsSentStoredAndShownOnTheProfile() {
 		ProfileActivity profile = open(ProfileActivity.class, null);
-		profile.findViewById(R.id.primary_button).performClick();
-		EditProfileNameActivity edit = open(EditProfileNameActivity.class, Shadows.shadowOf(profile).peekNextStartedActivity());
+		EditProfileNameActivity edit = openEditor(profile, R.id.primary_button, EditProfileNameActivity.class);
 		int before = sent.size();
-		input(edit, R.id.name_editor).setText("");
-		edit.findViewById(R.id.right_btn).performClick();
+		submit(edit, R.id.name_editor, "", R.id.right_btn);
 		// An empty name sends nothing.
 		assertEquals(before, sent.size());
-		input(edit, R.id.name_editor).setText("Ann Lee");
-		edit.findViewById(R.id.right_btn).performClick();
-		assertEquals("account/profile", HttpSent.path(sent.last()));
-		assertTrue(HttpSent.params(sent.last()).containsValue("Ann Lee"));
-		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0}"));
+		submit(edit, R.id.name_editor, "Ann Lee", R.id.right_btn);
+		assertEquals("account/profile", lastPath());
+		assertTrue(lastCarries("Ann Lee"));
+		replyOk();
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
 		assertEquals("Ann Lee", shownAfterEdit(profile, edit, R.id.my_name));
 	}
@@ -169,49 +205,43 @@
 	@Test
 	public void statusMessageIsSentCutAt60AndShownOnTheProfile() {
 		ProfileActivity profile = open(ProfileActivity.class, null);
-		profile.findViewById(R.id.tertiary_button).performClick();
-		EditProfileStatusMessageActivity edit = open(EditProfileStatusMessageActivity.class, Shadows.shadowOf(profile).peekNextStartedActivity());
-		// Builds 70 'x' characters by replacing the NUL characters of a new char array.
-		input(edit, R.id.message_editor).setText(new String(new char[70]).replace('\0', 'x'));
-		edit.findViewById(R.id.right_btn).performClick();
-		assertEquals("account/profile", HttpSent.path(sent.last()));
-		String cut = new String(new char[60]).replace('\0', 'x');
+		EditProfileStatusMessageActivity edit = openEditor(profile, R.id.tertiary_button, EditProfileStatusMessageActivity.class);
+		submit(edit, R.id.message_editor, xs(70), R.id.right_btn);
+		assertEquals("account/profile", lastPath());
+		String cut = xs(60);
 		// Only the first 60 characters are sent, and the same 60 are shown on the profile
 		// afterwards.
-		assertTrue(HttpSent.params(sent.last()).containsValue(cut));
-		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0}"));
+		assertTrue(lastCarries(cut));
+		replyOk();
 		assertEquals(cut, shownAfterEdit(profile, edit, R.id.my_status_text));
 	}
 
 	@Test
 	public void idIsCheckedThenSetAfterTheConfirmationAndShownOnTheProfile() {
 		ProfileActivity profile = open(ProfileActivity.class, null);
-		profile.findViewById(R.id.empty_area).performClick();
-		EditUserUUIDActivity edit = open(EditUserUUIDActivity.class, Shadows.shadowOf(profile).peekNextStartedActivity());
+		EditUserUUIDActivity edit = openEditor(profile, R.id.empty_area, EditUserUUIDActivity.class);
 		int before = sent.size();
-		input(edit, R.id.uuid_editor).setText("mi_na");
-		edit.findViewById(R.id.uuid_submit_button).performClick();
+		submit(edit, R.id.uuid_editor, "mi_na", R.id.uuid_submit_button);
 		// "mi_na" is refused on the device: no request is sent and a toast explains it.
 		assertEquals(before, sent.size());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("This ID cannot be used."));
-		input(edit, R.id.uuid_editor).setText("annlee7");
-		edit.findViewById(R.id.uuid_submit_button).performClick();
-		assertEquals("account/uuid/check", HttpSent.path(sent.last()));
-		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":-1001}")); // taken
+		submit(edit, R.id.uuid_editor, "annlee7", R.id.uuid_submit_button);
+		assertEquals("account/uuid/check", lastPath());
+		reply("{\"status\":-1001}"); // taken
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This ID cannot be used."));
 		// Submitting again after the rejection goes to the server once more. A status-0 reply
 		// opens a confirmation, and confirming sends account/uuid/change.
 		edit.findViewById(R.id.uuid_submit_button).performClick();
-		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0}"));
+		replyOk();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("account/uuid/change", HttpSent.path(sent.last()));
-		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0}"));
+		assertEquals("account/uuid/change", lastPath());
+		replyOk();
 		// After the change reply, account/uuid carries the new id. A uuidState reply finishes the
 		// editor with RESULT_OK.
-		assertEquals("account/uuid", HttpSent.path(sent.last()));
-		assertTrue(HttpSent.params(sent.last()).containsValue("annlee7"));
-		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0,\"uuidState\":1}"));
+		assertEquals("account/uuid", lastPath());
+		assertTrue(lastCarries("annlee7"));
+		reply("{\"status\":0,\"uuidState\":1}");
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
 		ShadowActivity.IntentForResult started = Shadows.shadowOf(profile).getNextStartedActivityForResult();
 		Shadows.shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, null);
